A video test run records how long each rendition bitrate played, but the record cannot say how much of the playback reached the expected maximum rendition bitrate. Anyone who wants that figure has to work it out from the raw totals. The test record should give that share directly, as a fraction from 0 to 1, and clearly distinguish "not known" from "never reached".

`renditionTimeTotals` maps a rendition bitrate to the milliseconds played at it, and that is all the class offers about played time. The header comment says outright that nothing in this class computes the fields. To judge whether a run delivered the expected quality, a reader of the record has to sum the map, pick out the entries that meet `expectedMaxRenditionBitrate`, divide, and remember the empty case. Both inputs already live on this object, so the calculation belongs here.

I want functions that derive the answer on demand rather than another stored field. A stored ratio would go stale whenever the map grows, and the header warns that a new field has to be added to `equals`, `hashCode` and `toString`. Functions avoid both problems and add no state to a record that is probably also turned into a result payload. I split the work into `totalPlayedMs`, `playedMsAtOrAbove` and `expectedRenditionTimeRatio`, because the two millisecond figures are useful by themselves and keep the ratio short.

The comparison is "at least", not "equal to". The map keys are probably the bitrates reported by the player, and one of them may lie a little above the expected value; time spent there should count as success. Take totals of 6000 ms at 800000 and 14000 ms at 2400000. Today the record yields only those two entries. With an expected bitrate of 2400000, the ratio becomes 14000 / 20000, which is 0.7. With an expected bitrate of 4000000, no entry qualifies and the ratio is 0.0, an honest "never reached".

Two situations have no meaningful answer and return null. With no played time the division would be 0 by 0, giving NaN. With `expectedMaxRenditionBitrate` still at its initial zero, every entry with a non-negative bitrate would qualify, so the 20000 ms run above would report a perfect 1.0 although no expectation was ever set. Null also fits how `stallRatio` in this class stays null until it is set. The total sums all map values without filtering on the key, so time recorded under a negative placeholder bitrate, if the player ever reports one, counts as played but not as reaching the target.

The header comment needs a small addition, since the class will now derive values from its fields, though it still never writes them. `VideoTestResult` and `VideoTestSuite` hold references to this type, and the suite also writes its fields, but no existing member changes, so they keep compiling as they are. The map is a plain mutable one, so the functions should be called when the run is no longer writing to it; I still have to check which thread the suite uses for that. Tests should pin down the 0.7 and 0.0 examples, an entry exactly at the expected bitrate, an entry above it, and null for both an empty map and an unset expected bitrate.

@@ -1,7 +1,8 @@
 /*
  * Holds the measurements of a single video test: DNS, start, end and first-frame timings, bitrates
  * and rendition shifts, stall totals, player size, timeout and two event logs. Fields start at
- * zero, empty or null, and nothing in this class computes them. equals, hashCode and toString are
+ * zero, empty or null, and nothing in this class computes them; the played-time functions only
+ * derive values from them on each call and store nothing. equals, hashCode and toString are
  * written by hand over every field, so a new field has to be added to all three.
  */
 package com.obrazo.sdk.speedtestvideo
@@ -41,6 +42,33 @@
      * Milliseconds played at each rendition bitrate.
      */
     val renditionTimeTotals = mutableMapOf<Int, Long>()
+
+    /**
+     * Milliseconds played over all renditions together.
+     */
+    internal fun totalPlayedMs(): Long {
+        return renditionTimeTotals.values.sum()
+    }
+
+    /**
+     * Milliseconds played at renditions whose bitrate is minBitrate or higher.
+     */
+    internal fun playedMsAtOrAbove(minBitrate: Int): Long {
+        return renditionTimeTotals.filterKeys { it >= minBitrate }.values.sum()
+    }
+
+    /**
+     * Fraction of the played time, from 0 to 1, spent at expectedMaxRenditionBitrate or higher.
+     * Null means not known: either no expected bitrate is set or no played time is recorded.
+     */
+    internal fun expectedRenditionTimeRatio(): Float? {
+        val totalMs = totalPlayedMs()
+        if (expectedMaxRenditionBitrate <= 0 || totalMs <= 0L) {
+            return null
+        }
+        return playedMsAtOrAbove(expectedMaxRenditionBitrate).toFloat() / totalMs
+    }
+
     var stallMs: Long = 0
     /**
      * stallRatio and stallPercentage stay null until set, while stallMs starts at 0.
